The launch run keeps its current screen in a nullable variable and asserts it non-null wherever it is needed, relying on a comment that the first pass always sets it. That is untrue when launch.seconds is 0: no pass happens and the run dies with a bare NullPointerException. The current screen should be non-null by construction, and a run of 0 seconds should still open the launcher screen, give it one pass and report it. A started intent that names no component should stop the run with a message showing that intent. Longer runs should behave as they do now.

The loop in `launch` does two jobs through one nullable pair. `intent` starts as the launcher intent and later holds whatever the current screen started, while `activity` starts as null and is filled inside `intent?.let`. Because the compiler cannot know that the first pass always finds an intent, the code writes `activity!!` when it reads `nextStartedActivity` and again when it sets `shown`. The comment above the `let` carries the proof that the types do not.

That proof covers only the inside of the loop. The loop tests the clock before its first pass, so the second assertion depends on at least one pass having run. With launch.seconds at 0, `end` equals the time just read, `System.currentTimeMillis() < end` is false, `activity` is still null, and `activity!!` throws a NullPointerException that says nothing about the setting. With launch.seconds at 8, `end` lies 8000 ms ahead, the first pass builds the launcher activity, and the assertions hold.

The launcher screen is not really an optional thing found during a pass: the lookup already ends in `error("no launcher activity in the manifest")` when there is none. So I open it before the loop and let `activity` be a plain `Activity` from its declaration. Both assertions go, and so does `shown`, which existed only to give the asserted value a non-null name. The only nullable left is `next`, and null there has a real meaning: the current screen started nothing new.

Opening the first screen before the loop raises a question about the loop condition. If I kept a leading `while` test, a short run in which building the launcher activity takes longer than launch.seconds would skip the looper entirely, whereas today such a run still advances the looper by 20 ms and sleeps 20 ms after the build. A `do`/`while` keeps that pass. It also settles the 0 case: the launcher screen is built, gets its single pass, and then its texts and screenshot are produced like any other.

A shorter form would open the next activity as soon as `nextStartedActivity` returns it, with no variable surviving the pass. I decide against that because it changes the end of a run. Today an intent read in the last pass is never built once the deadline has passed, so the report shows a screen that has been through at least one looper pass. Opening it immediately would report a freshly built screen whose posted work has not run. Keeping `next` across the condition preserves this, as well as the order of build, looper, sleep and read.

Two call sites now need to build an activity, so that step becomes a small function, `openScreen`. Moving it there lets me settle two awkward spots in the same lines. The cast to `Class<out Activity>` needs `@Suppress("UNCHECKED_CAST")`; `asSubclass(Activity::class.java)` gives the same type with a real check, so the suppression is unnecessary. And `it.component!!` fails without a word on an implicit intent. For an intent carrying only an action, the present code throws a NullPointerException; the new code throws an IllegalStateException whose text includes the intent. The run stops in both cases, but the second tells the reader which intent caused it. This uses the same `?: error(...)` form as the launcher lookup.

I leave `parentFile!!` alone. It concerns the output path, has nothing to do with the current screen, and holds for the default target/launch.png.

This class is the start script itself, so checking it means running it. A run with launch.seconds at 0 should print one "screen:" line, then the texts, and write the PNG. A run at 8 should print the same sequence of screens as before. A started intent without a component should end the run with the new message.

@@ -48,38 +48,42 @@
     fun launch() {
         val stub = StubServer.shared()
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no launcher activity in the manifest")
-        var activity: Activity? = null
         // launch.seconds may be fractional: 2.5 sets the deadline 2500 ms ahead, and the default
         // is 8.
         val end = System.currentTimeMillis() + (System.getProperty("launch.seconds", "8").toDouble() * 1000).toLong()
-        while (System.currentTimeMillis() < end) {
-            // The first pass always has an intent, so activity is set before it is dereferenced
-            // below.
-            intent?.let {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(it.component!!.className) as Class<out Activity>
-                println("screen: ${cls.simpleName}")
-                activity = Robolectric.buildActivity(cls, it).setup().get()
-            }
+        var activity = openScreen(launcher)
+        var next: Intent? = null
+        // The deadline is tested after each pass, so the launcher screen gets one even when
+        // launch.seconds is 0. An intent read in the last pass is not built.
+        do {
+            next?.let { activity = openScreen(it) }
             // the main looper's clock follows real time, so delayed posts (the loading steps) run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
             // Reading the intent consumes it. The result is null when nothing new was started, and
             // then the current screen is kept on the next pass.
-            intent = shadowOf(activity!!).nextStartedActivity
-        }
-        val shown = activity!!
-        println("texts on ${shown.javaClass.simpleName}:")
+            next = shadowOf(activity).nextStartedActivity
+        } while (System.currentTimeMillis() < end)
+        println("texts on ${activity.javaClass.simpleName}:")
         // Only dialogs still showing are printed and drawn.
         val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        (listOf(shown.window.decorView) + dialogs.mapNotNull { it.window?.decorView }).forEach { printTexts(it) }
+        (listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }).forEach { printTexts(it) }
         val out = File(System.getProperty("launch.out", "target/launch.png"))
         out.absoluteFile.parentFile!!.mkdirs()
-        FileOutputStream(out).use { capture(shown, dialogs).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(out).use { capture(activity, dialogs).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
         stub.stop()
+    }
+
+    /** Builds and sets up the activity that [intent] names, and prints its name. */
+    private fun openScreen(intent: Intent): Activity {
+        // Only an explicit intent says which class to build.
+        val component = intent.component ?: error("no component in the started intent: $intent")
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
+        println("screen: ${cls.simpleName}")
+        return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     private fun printTexts(v: View) {
